When the side columns are loaded again while the page is already open, the pager jumps back to the first column and the reader loses their place. A refresh should keep the selected column position, or fall back to the last column if the list became shorter, with the indicator sized to the displayed tab.

RefreshViewPager gives mViewPager a brand new adapter on every call. When a ViewPager already has an adapter, setAdapter drops its pages and puts the current item back to 0, and nothing here remembers where the reader was. The closing block then calls MeasureTabLayoutTextWidth(0), which takes the first tab as the shown one. HomeLifeFragment creates this fragment with AllLifeFragment.newInstance(id, false); that false probably turns lazy loading off, so repeated fetches, and with them repeated refreshes, are likely on one living view. I still have to check how often the base class triggers them.

The position has to be read before setAdapter, because afterwards it is gone. I read it only when the pager already has an adapter and use -1 otherwise. On a fresh view getCurrentItem is 0, yet the pager may hold a restored position that it applies inside setAdapter; forcing 0 afterwards would undo that. Updating the existing adapter in place would also avoid the reset, but it builds its page fragments once, in its constructor, so that is a larger change. I go by position and not by column identity: the adapter holds newsList itself, so by this point the old entries have probably been replaced. If the server reorders columns, the same position may show another column, which I accept.

The restore goes after the tab strip is attached and the listener is added, since selecting a page fires onPageSelected, and that measures a tab title which must exist. I pass false for smooth scrolling so that no animation runs. Measuring then uses getCurrentItem, which is right for a kept, restored or first page alike. For a kept page other than the first the listeners added by this and every earlier refresh measure too, so the width is set at least three times to the same value, which is harmless.

With five columns and position 2 selected, a refresh today ends on position 0 with the indicator sized for title 0; afterwards it stays on 2 and is sized for title 2. If the new list has two columns and position 4 was selected, Math.min gives 1, the last column. An empty list still skips the whole block. A test should pin down those three cases, plus a first load that opens on position 0.

@@ -208,6 +208,10 @@
         // Every refresh builds a new adapter. It holds newsList itself, and it builds its page
         // fragments once, in its constructor.
         LifeColPagerAdapter adapter = new LifeColPagerAdapter(getChildFragmentManager(), newsList);
+        // Replacing an adapter sends the pager back to its first page, so the selected position is
+        // read beforehand. Without an earlier adapter there is no selection to keep, and -1 leaves
+        // the starting page to the pager.
+        int selected = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
         mViewPager.setAdapter(adapter);
         // Setting the offscreen limit to the number of columns keeps every column page alive once
         // it has been created.
@@ -234,10 +238,15 @@
 
             }
         });
-        // The first tab is measured here because ViewPager fires no selection event for the
-        // initial page; the guard avoids indexing an empty list.
+        // The guard avoids indexing an empty list.
         if (newsList.size() > 0) {
-            MeasureTabLayoutTextWidth(0);
+            if (selected >= 0) {
+                // A list that became shorter falls back to its last column.
+                mViewPager.setCurrentItem(Math.min(selected, newsList.size() - 1), false);
+            }
+            // The shown tab is measured here because ViewPager fires no selection event for the
+            // initial page.
+            MeasureTabLayoutTextWidth(mViewPager.getCurrentItem());
         }
         SetIncludeFontPadding();
     }
